The AC list adapter only lets callers replace an AC by its raw position in the flat list. Every AC there sits behind a header or spacer marker, so an AC's row is roughly twice its index in the caller's own list plus one. A caller holding a fresh AcInfo from the server has to redo that arithmetic. Getting it wrong silently replaces the wrong AC or does nothing. Callers need a way to find an AC's row by its NE DN, and to replace it by NE DN, keeping the current-AC flag as today. They should be told plainly when the AC is not in the list.

Today the only way to change one AC in place is updateItem(position, acInfo). It ignores negative positions. It reads items.get(position) and acts only when that entry is an AcInfo. When it is, it copies the old entry's acIsCurrent onto the new object, stores the new one and calls notifyDataSetChanged. The position is a row in the flat items list, not an index among ACs. getItem uses the same flat positions and returns null when the position is out of range. With markers interleaved, a caller cannot map "this AC" to a row without knowing how the adapter lays out its list.

That mapping is easy to get wrong, and updateItem does not report a mistake. Take items as [marker, A, marker, B], where A has NE DN "x" and B has "y". A caller with a refreshed B who passes 1, B's index in its own list, hits A, which is an AcInfo. So A is silently replaced by B's data. Passing 2 lands on a marker and nothing happens, and the caller is not told. The correct value is 3, and nothing in the public API produces it.

The NE DN is already the identity the program uses for ACs, since the current AC is matched against the other list by equality of getNeDn(). So I want two public methods built on that key. The first is a lookup that walks items and returns the flat position of the first AcInfo whose NE DN equals the given AC's, or -1 otherwise. The second is an update by NE DN that uses the lookup and then delegates to updateItem. It returns true when a row was replaced and false when none was. The lookup is also useful on its own, for example to scroll the ListView to a given AC.

I delegate to updateItem instead of repeating its body. That keeps one place where the current-AC flag is carried over and the adapter is notified, so both paths behave the same. I considered keeping a map from DN to position, but every change to items would have to keep it in step. An AC list is small enough that a linear scan costs nothing worth caching. The lookup takes an AcInfo rather than a bare DN. That keeps the code to comparing getNeDn() values with equals, as the program already does, without fixing the DN's type in a new signature.

The lookup and update must both refuse to guess. A null AcInfo or a null NE DN gives -1 and false, because calling equals on a null DN would throw. Marker entries are never AcInfo, so the instanceof check skips them and no header or spacer position is ever returned. If the same DN appears in more than one row, the earliest row wins. That is the choice a scan that returns at the first match makes. When nothing matches, the update returns false before touching updateItem, so there is no notify and no change to items. As before, the passed AcInfo itself is given the old row's acIsCurrent value.

Under the new code the example above works out as follows. Looking up a refreshed B with DN "y" returns 3. Updating by that DN replaces the entry at 3, copies B's acIsCurrent onto the new object, notifies, and returns true. An AC with DN "z" gives -1 and false, and items stays [marker, A, marker, B]. With an empty items list the scan runs zero times and gives -1.

Nothing existing changes for callers. updateItem keeps its signature and behaviour. getItem, getCount and the view types are untouched, and the fragments that call setItems, setItemLists, setTotalCount and setSelectedAttr compile and behave as today. I update the comment above updateItem to say it takes a flat position and to point at the new path. I also extend the class comment to say an AC can be located or replaced by its NE DN.

A test should build the adapter from two ACs with distinct DNs and check the lookup result for each, 1 and 3. It should check that an unknown DN, a null AcInfo and an AcInfo with a null DN all give -1. It should check that updating by DN returns true, leaves the new object at the found position with the old acIsCurrent value, and leaves the other AC untouched. Finally it should check that updating with an unknown DN returns false and leaves every entry in place.

@@ -5,7 +5,8 @@
  * and shows the no-data view at every position while it is 0. Each row kind is recycled by
  * checking its own view tag key, and header and AC rows delegate to AcColumnHolder and
  * AcItemHolder, which read activity, inflater, selectedAttr, totalCount and the helpers defined
- * here.
+ * here. An AC can also be located or replaced by its NE DN, so callers need not track the flat
+ * positions the markers produce.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.adapter;
 
@@ -149,7 +150,8 @@
         totalCount = size;
     }
 
-    // replaces an AC entry while keeping its current-AC flag
+    // replaces the AC entry at a flat list position while keeping its current-AC flag; see
+    // updateItemByNeDn for callers that only know the AC
     public void updateItem(int position, AcInfo acInfo) {
         // Negative positions are ignored and marker positions skip the update; a position at or
         // past the end throws from List.get. The passed acInfo is changed in place before being
@@ -164,6 +166,20 @@
         }
     }
 
+    /**
+     * Replaces the AC whose NE DN equals that of acInfo, keeping its current-AC flag as updateItem
+     * does. Returns false, and changes nothing, when acInfo or its NE DN is null or no AC row
+     * carries that DN.
+     */
+    public boolean updateItemByNeDn(AcInfo acInfo) {
+        int position = getPositionOf(acInfo);
+        if (position < 0) {
+            return false;
+        }
+        updateItem(position, acInfo);
+        return true;
+    }
+
     public void setSelectedAttr(String selectAttr) {
         selectedAttr = selectAttr;
     }
@@ -232,6 +248,23 @@
             result = items.get(position);
         }
         return result;
+    }
+
+    /**
+     * Returns the list position of the first AC row whose NE DN equals that of acInfo, or -1 when
+     * acInfo or its NE DN is null or no AC row carries that DN. Marker positions never match.
+     */
+    public int getPositionOf(AcInfo acInfo) {
+        if (acInfo == null || acInfo.getNeDn() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AcInfo && acInfo.getNeDn().equals(((AcInfo) item).getNeDn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
